The app id, its numeric form, the app code and the server host describe one server environment, yet AppConfig picks each of them separately, repeating the same ENV_TAG decision and fallback in every getter. Nothing keeps the values of one environment together, so correcting or adding an environment means changing many matching branches, and one miss would pair one environment's ids with another's host. Please make each environment's values defined once and chosen in one place. Every getter must return exactly what it returns today, including with a SERVER_HOST override, unknown tags and unreadable meta-data.

The four getters, getAppId, getAppIdCode, getAppCode and getServerHost, all answer the same question: which environment does this build talk to? Each one asks it from scratch. It fetches the ApplicationInfo, reads ENV_TAG with "RE" as the default, and walks an if/else chain to its own literal. After the catch blocks there is a second chain for the case where the meta-data cannot be read, so there are eight chains in all.

The cost lies in what the chains hold. The id "0000000001" is written twice in each chain of getAppId and again twice in each chain of getAppIdCode, there wrapped in Integer.parseInt. The app codes and the hosts are repeated in the same pattern. Nothing in the code says that "0000000002", "0002" and the TEST host belong to each other; a reader has to infer that from branches in separate methods.

That matters because callers use the values together. The messaging login puts the app code and the app id on its user object and passes the numeric id to the same login call, while the socket client connects to whatever getServerHost returns. If someone corrects the TEST id in getAppId and forgets getAppIdCode, a single login carries two different identities, and the compiler has nothing to say about it.

The fallback chains are also odd in themselves. They compare the constant "RE" with "RE", so the first branch always wins and the "TEST" and else branches can never run. They look like a decision but amount to one fixed answer, the RE value. I can state that answer directly without changing any result.

So I want one object per environment that holds the id, the code and the host, and one method that decides which object applies. I add a private nested class, ServerEnv, with two constants, RE and TEST. Its forTag method returns TEST for "TEST" and RE for everything else, which is precisely what the present chains do: their first and last branches return the same literal.

An enum is the obvious alternative, and it would work for the two fixed entries. What tips me away from it is SERVER_HOST. The manifest can replace the host while the ids still follow ENV_TAG, so the effective environment is not always one of a closed set. With a small immutable class, withServerHost can return a copy with the same ids and a different host, and getServerHost then needs no special case of its own.

Another route would be a helper that returns just one string for a given meta-data key. It reads nicely for the three id getters, but getServerHost needs two keys, so it would query the package manager twice and could post the same NameNotFoundException to the crash reporter twice. Resolving both keys inside a single try keeps it at one query and at most one report per call, as now.

The body that already sits in getAppId is the natural home for this resolution, since its comments explain the null metaData case and which exceptions get reported. I therefore turn that body into currentEnv, keep its lookup and its catch structure, and let the public getters become one-line reads of the result. The lookup stays uncached: each getter call still asks the package manager again, and the existing comment about that stays true.

Take a manifest with ENV_TAG set to "TEST" and no SERVER_HOST. At present getAppId takes its second branch and returns "0000000002", getAppIdCode parses the same digits to 2, getAppCode returns "0002", and getServerHost finds a null SERVER_HOST and goes on to the TEST host. Under the new code forTag yields the TEST entry, the null SERVER_HOST leaves it alone, and the four getters read "0000000002", 2, "0002" and the same host from that one entry.

Now take ENV_TAG "STAGING" with SERVER_HOST set to an empty string. The present getAppId falls to its else branch and gives "0000000001", while getServerHost returns the empty string, because it checks only for null. In the new code forTag gives RE for the unknown tag, and withServerHost copies that entry with the empty host. The id is still "0000000001" and the host is still empty. An empty host is probably not useful to anyone, but rejecting it would be a change of behaviour that this work does not call for.

The failure paths deserve the same care. When the manifest declares no meta-data, metaData is null, the getString call throws, the Throwable catch swallows it, and control reaches the line after the catch blocks. That line now returns ServerEnv.RE, so every getter gives its RE value, as it does today. Because both keys are read before the method returns from the try, a failure on either of them leads to the same complete RE entry and never to a half-filled one.

There is one small internal difference: the id getters now also look up SERVER_HOST, although they do not use it. It is an extra read from a Bundle already in hand, and getString hands back null when the stored value is not a string, so it cannot alter an id. I accept that in exchange for a single resolution path.

The signatures stay as they are, including final on the three id getters, so callers compile untouched. getAppIdCode keeps its parseInt, now applied to the resolved id, which makes it impossible for the number to drift from the string. ServerEnv and currentEnv are private, as no caller needs the whole object yet. The header comment speaks of the first and second value of a pair, so it has to be reworded to name the entries.

A test should go through the public getters with a package manager whose meta-data it controls, which probably needs a mocked or simulated application. The cases I would pin down are "RE", "TEST", a missing tag, an unknown tag, null metaData and a NameNotFoundException, each checked for all four values together. Two more should combine "TEST" with a non-empty and with an empty SERVER_HOST, asserting that the ids remain those of TEST while the host is the override.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static configuration. The app id, id code, app code and server host are read on
  * each call from the ENV_TAG and SERVER_HOST meta-data in the app's manifest. "TEST" selects the
- * second value of each pair; "RE", any other tag and any failure to read all select the first. The
+ * TEST entry of ServerEnv; "RE", any other tag and any failure to read all select the RE entry. The
  * class also classifies integer statuses, keeps mutable sound, live and record flags, and builds
  * audio file paths on external storage.
  */
@@ -17,6 +17,39 @@
 
 public class AppConfig {
 
+	/**
+	 * One server environment: the ids and the host that belong together. A further environment
+	 * needs a constant here and its tag in forTag.
+	 */
+	private static final class ServerEnv {
+
+		static final ServerEnv RE = new ServerEnv("0000000001", "0001", "203.0.113.10");
+
+		static final ServerEnv TEST = new ServerEnv("0000000002", "0002", "203.0.113.20");
+
+		final String appId;
+
+		final String appCode;
+
+		final String serverHost;
+
+		private ServerEnv(String appId, String appCode, String serverHost) {
+			this.appId = appId;
+			this.appCode = appCode;
+			this.serverHost = serverHost;
+		}
+
+		// "RE" and every unknown tag give the RE entry.
+		static ServerEnv forTag(String tag) {
+			return "TEST".equals(tag) ? TEST : RE;
+		}
+
+		// Same ids, reached on another host.
+		ServerEnv withServerHost(String host) {
+			return new ServerEnv(appId, appCode, host);
+		}
+	}
+
 	public static boolean initialized = false;
 
 	public static boolean networkReady = false;
@@ -27,21 +60,22 @@
 
 	/**
 	 * Not cached: every call queries the package manager again. With ENV_TAG absent, the getString
-	 * default "RE" applies and the first id is returned.
+	 * default "RE" applies and the RE entry is returned.
 	 */
-	public static final String getAppId() {
+	private static ServerEnv currentEnv() {
 		try {
 			ApplicationInfo appInfo = XlhApplication.getInstance().getPackageManager()
 					.getApplicationInfo(XlhApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
 			// If the manifest declares no meta-data, metaData is null; the NullPointerException is
 			// swallowed by the Throwable catch and control reaches the fallback below.
 			String ENV_TAG = appInfo.metaData.getString("ENV_TAG", "RE");
-			if (ENV_TAG.equals("RE"))
-				return "0000000001";
-			else if (ENV_TAG.equals("TEST"))
-				return "0000000002";
-			else
-				return "0000000001";
+			String SERVER_HOST = appInfo.metaData.getString("SERVER_HOST");
+			ServerEnv env = ServerEnv.forTag(ENV_TAG);
+			// Any non-null SERVER_HOST replaces the host of the entry, including an empty string,
+			// which is kept as is. The ids still follow ENV_TAG.
+			if (SERVER_HOST != null)
+				return env.withServerHost(SERVER_HOST);
+			return env;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only NameNotFoundException is printed and reported to the crash reporter; other
 			// throwables fall through to the fallback silently.
@@ -51,12 +85,14 @@
 		}
 
 		// meta-data unreadable: fall back to the build's default environment tag
-		if ("RE".equals("RE"))
-			return "0000000001";
-		else if ("RE".equals("TEST"))
-			return "0000000002";
-		else
-			return "0000000001";
+		return ServerEnv.RE;
+	}
+
+	/**
+	 * App id of the current environment, with its leading zeros.
+	 */
+	public static final String getAppId() {
+		return currentEnv().appId;
 	}
 
 	/**
@@ -64,58 +100,14 @@
 	 * zeros, so "0000000001" gives 1 and "0000000002" gives 2.
 	 */
 	public static final int getAppIdCode() {
-		try {
-			ApplicationInfo appInfo = XlhApplication.getInstance().getPackageManager()
-					.getApplicationInfo(XlhApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-			String ENV_TAG = appInfo.metaData.getString("ENV_TAG", "RE");
-			if (ENV_TAG.equals("RE"))
-				return Integer.parseInt("0000000001");
-			else if (ENV_TAG.equals("TEST"))
-				return Integer.parseInt("0000000002");
-			else
-				return Integer.parseInt("0000000001");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			CrashReport.postCatchedException(e);
-		} catch (Throwable ignored) {
-		}
-
-		// meta-data unreadable: fall back to the build's default environment tag
-		if ("RE".equals("RE"))
-			return Integer.parseInt("0000000001");
-		else if ("RE".equals("TEST"))
-			return Integer.parseInt("0000000002");
-		else
-			return Integer.parseInt("0000000001");
+		return Integer.parseInt(currentEnv().appId);
 	}
 
 	/**
 	 * Four-digit string codes, chosen by the same ENV_TAG rule as getAppId.
 	 */
 	public static final String getAppCode() {
-		try {
-			ApplicationInfo appInfo = XlhApplication.getInstance().getPackageManager()
-					.getApplicationInfo(XlhApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-			String ENV_TAG = appInfo.metaData.getString("ENV_TAG", "RE");
-			if (ENV_TAG.equals("RE"))
-				return "0001";
-			else if (ENV_TAG.equals("TEST"))
-				return "0002";
-			else
-				return "0001";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			CrashReport.postCatchedException(e);
-		} catch (Throwable ignored) {
-		}
-
-		// meta-data unreadable: fall back to the build's default environment tag
-		if ("RE".equals("RE"))
-			return "0001";
-		else if ("RE".equals("TEST"))
-			return "0002";
-		else
-			return "0001";
+		return currentEnv().appCode;
 	}
 
 	/**
@@ -123,34 +115,7 @@
 	 * unreadable meta-data both resolve to the "RE" host.
 	 */
 	public static String getServerHost() {
-		try {
-			ApplicationInfo appInfo = XlhApplication.getInstance().getPackageManager()
-					.getApplicationInfo(XlhApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-			String ENV_TAG = appInfo.metaData.getString("ENV_TAG", "RE");
-			String SERVER_HOST = appInfo.metaData.getString("SERVER_HOST");
-			// Any non-null SERVER_HOST wins over ENV_TAG, including an empty string, which is
-			// returned as is.
-			if (SERVER_HOST != null)
-				return SERVER_HOST;
-			if (ENV_TAG.equals("RE"))
-				return "203.0.113.10";
-			else if (ENV_TAG.equals("TEST"))
-				return "203.0.113.20";
-			else
-				return "203.0.113.10";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			CrashReport.postCatchedException(e);
-		} catch (Throwable ignored) {
-		}
-
-		// meta-data unreadable: fall back to the build's default environment tag
-		if ("RE".equals("RE"))
-			return "203.0.113.10";
-		else if ("RE".equals("TEST"))
-			return "203.0.113.20";
-		else
-			return "203.0.113.10";
+		return currentEnv().serverHost;
 	}
 
 	/**
